Resetting a view's recorded load time covers only the single view passed in, so a caller that reuses a container must walk its children itself or risk stale times on them. Let callers optionally reset a whole view tree in one call. Existing single-view calls must behave as they do today.

Today resetTimeOfViewLoaded(view) does nothing but forward its one argument to LcpHelper.resetTimeOfViewLoaded. The signature accepts a single View and has no way to say that the views below it should be reset too. That matters when a container is reused for new content, as a recycled list row is: the load times that go stale may belong to the images and texts inside it. The helper probably clears only the view it receives, which is worth checking before relying on it.

I want the wider reset to be an explicit choice, so I add an overload with an includeDescendants flag. Making the existing function recursive would silently clear times that current callers may want to keep. A default parameter on the existing function would replace its one-argument JVM signature, which would break callers that are already compiled, and the @Keep annotation suggests that this signature matters. The SDK hands LcpApi out through lcp(), so such callers are likely to live outside this code.

Take a row that holds an ImageView and a FrameLayout, with a TextView inside the FrameLayout. Passing the row today produces one helper call, for the row itself. With includeDescendants set to true there are four calls, one for each view, and every parent comes before its children. With false there is again one call, for the row only. A lone TextView passed with true also gives one call, because it is not a ViewGroup and there is nothing to descend into.

An empty ViewGroup needs no special case, since the range up to a childCount of 0 is empty. The recursion is only as deep as the view hierarchy, which layouts already keep modest. The walk reads live children, so it belongs on the main thread like other view access. The only other thing needed is the ViewGroup import. A test should pin down the nested row with both flag values, the lone view, and the unchanged one-argument call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.Keep
 
@@ -54,6 +55,22 @@
     @Keep
     fun resetTimeOfViewLoaded(view: View){
         LcpHelper.resetTimeOfViewLoaded(view)
+    }
+
+    /**
+     * Resets the load time of [view] and, if [includeDescendants] is true, of every view below it.
+     * Useful when a container such as a list row is reused for new content. Call it on the main
+     * thread, because it reads the current children of each ViewGroup.
+     */
+    @Keep
+    fun resetTimeOfViewLoaded(view: View, includeDescendants: Boolean){
+        resetTimeOfViewLoaded(view)
+        if (!includeDescendants || view !is ViewGroup) {
+            return
+        }
+        for (index in 0 until view.childCount) {
+            resetTimeOfViewLoaded(view.getChildAt(index), true)
+        }
     }
 
     @Keep
